The contract tests leave several paths of the new-contract form and the dashboard unchecked. A message ad sent to whole provinces is never submitted, so nothing shows that the chosen provinces reach the server when no city is picked. A free training contract is never submitted, and the course-count limit is only checked above the bound, never at it. A refused Alipay or WeChat payment is never tried. The pay and delete paths are also spelled out again at every use. These cases should be covered so regressions in them are caught.

The test class walks a stored merchant login from the dashboard into the new-contract form. For each business type it checks the groups parameter of the price request, the cost shown and the parameters of the contract post. The message-ad test picks two cities under 北京 and then asserts that sendCity carries both ids and that sendProvince is absent. The opposite case, a message ad sent to whole provinces with no city chosen, is never submitted. So the province list reaching the contract post is untested. That is the more common way to buy a message ad, and it goes through a separate branch of the form.

The training test types 12 into et_course_num, expects the toast 课程数量不能大于10 and an emptied box, and then types 3. The bound itself is never tried. The wording "不能大于10" says 10 must be accepted, and an off-by-one in that check would go unnoticed. The same test taps tv_charges straight away. The isfree value of "0", which the groups parameter "0,3" suggests is the default before that tap, is therefore never sent with a contract. A free training contract is a plain case, and it should be submitted at least once.

On the dashboard, the bank path is tried with both a failing and a succeeding reply. Alipay is only tried with a succeeding reply, and WeChat only with a payinfo reply. Neither is tried with a failing head. The bank test pins the rule that a failure's respContent reaches the toast. I want the same rule pinned for the other two pay methods, one row each.

Four paths are written out as literals, some more than once: the Alipay, bank, WeChat and delete paths. The bank path alone appears four times in the unpaid test. The new failure test needs the Alipay and WeChat paths again. So I am moving all four next to LIST, ADD, PRICE and AREAS as constants named ALIPAY, BANK, WECHAT and DELETE. The old literals become those constants, with the values unchanged, so the existing tests send and read exactly what they do now. Only the repetition goes away.

For the province test I want a small helper that chooses the message ad from the business type popup and picks both dates in February 2030. It takes the first and last day as arguments. I considered making the existing message-ad test use it too. That test checks the 请选择开始时间 and 请至少选择一个省或者市 toasts between those steps, so folding its steps into a helper would hide the order it depends on. I leave it as it is, and only the new test uses the helper.

The province test follows the structure of the city test. After the dates, it calls clear(api) so the per-path counts start fresh, then replies to PRICE with "2" and to AREAS with one city. It taps 北京 in mgv_province. The AREAS request carries parentId 110000, and groups reads "1,0,1", as in the city test. With four days, from 1 to 4 February, the cost is 2 × 4 × 1 = 8.00. Then it sets a new AREAS reply and taps 上海. The parentId is 310000. The city test shows the last part of groups reading 2 with two cities chosen, so it should now read "1,0,2", and the cost should double to 16.00.

The contract post for that form is checked the way the city test checks its own. businessType is 2 and payType is 1, because no pay method was tapped and the city test also sends 1 without a tap. startTimeStr is "2030-2-1" and endTimeStr is "2030-2-4", unpadded as the picked dates are in the existing tests. sendProvince must match either order of 110000 and 310000. The city test says cities go as a comma list in no fixed order, so I use the same alternation. sendCity must be absent. The test then waits with until(form::isFinishing) before asserting the form closes. The city test asserts that directly, but the training test shows the finish can arrive off the main thread, and waiting costs nothing when it has already happened.

Two choices could make the province test fragile. Tapping a second province loads that province's cities. I answer that request and consume it through sent(api, AREAS). I also do not deselect a province. Whether deselecting sends an areas request is not something I want to guess, and the submission case is what matters here.

The free training test opens the form and chooses entry 2. It replies to PRICE with "0" and types 10 into et_course_num. Under the present tests only "12" and "3" are typed. "12" is refused and emptied, and "3" gives groups "0,3". The new input "10" must stay in the box as "10", and the price request must carry groups "0,10". Without a tap on tv_charges the first part stays 0. With a unit price of 0 the cost reads 0.00. I do not assert that no toast appears. toast() probably returns the latest one ever shown, so a stale toast would make that check meaningless. The text left in the box is what shows the bound is inclusive.

Submitting that free contract with the reply "{}" should post businessType 3, isfree 0 and courseNumber 10. Neither startTimeStr nor endTimeStr should be sent, because training hides ll_select_time. The existing training test checks only the missing start. I add the missing end as well, since both come from the same hidden section. Then the test waits for the form to finish. I leave payType unasserted here. A free contract might not carry one, and the test should not pin a detail I cannot justify.

The failure test builds a dashboard with two unpaid rows. Row 4 has payType 1 and row 5 has payType 2, using the same row argument order that the unpaid test documents. The Alipay path replies with fail("订单已关闭"). Tapping tv_opr on the first row must send id 4, toast that respContent and leave the dashboard open. The WeChat path replies with fail("微信下单失败"). The second row must send id 5, toast that text and still leave the dashboard open. Compare this with the payinfo reply in the unpaid test, which opens MakeWechatPayQrCodeActivity and finishes the dashboard. I assert the toasts directly, as the bank failure does. The until in the Alipay success case is there only because the payment SDK answers asynchronously, and a refused request never reaches the SDK.

No existing assertion is dropped or loosened. The replaced literals keep their exact values, the comments near them still hold, and the class comment still describes what the tests do. The new constants get a short doc comment in the same style as the existing path constants.

Every helper the new tests use is either already used in this class in the same way or is the one helper being introduced. That covers newContract, choose, pickDate, area, text, tap, toast, sent, clear, until, dashboard, rows, row, rowAt, ok and fail. So no import changes. EditText, Map, CheckBox and the assert methods are already imported.

@@ -51,6 +51,11 @@
     private static final String LIST = "/app_contractInfo/doReadContractInfoList";
     private static final String ADD = "/app_contractInfo/doAddContractInfo";
     private static final String PRICE = "/advertisedChargeTemplate/doGetByGourps";
+    /** Paths the dashboard calls to pay an unpaid row by its own pay type, and to delete a row. */
+    private static final String ALIPAY = "/app_contractInfo/doAliPayContractInfo";
+    private static final String BANK = "/app_contractInfo/doBankPayContractInfo";
+    private static final String WECHAT = "/app_contractInfo/doWeChatContractInfo";
+    private static final String DELETE = "/app_contractInfo/doDelContractInfo";
     /**
      * Provinces and cities share this path, and the parentId parameter selects the level.
      */
@@ -116,6 +121,16 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Chooses the message ad and picks both dates in February 2030, leaving the areas to the caller. */
+    private static void messageAd(Activity form, int firstDay, int lastDay) {
+        tap(form, R.id.rl_business_type);
+        choose(1);
+        tap(form, R.id.tv_start);
+        pickDate(2030, 2, firstDay);
+        tap(form, R.id.tv_end);
+        pickDate(2030, 2, lastDay);
     }
 
     @Test
@@ -227,6 +242,44 @@
     }
 
     @Test
+    public void messageAdContractForWholeProvincesSendsNoCities() {
+        Activity form = newContract();
+        messageAd(form, 1, 4);
+        assertEquals("消息广告", text(form, R.id.tv_business_type));
+
+        // Each province tap loads that province's cities and sends a new price request, so both
+        // replies are set and the counts reset first, as in the city test above.
+        clear(api);
+        api.reply(PRICE, ok("2"));
+        api.reply(AREAS, ok("[{\"id\":\"110101\",\"areaName\":\"东城区\"}]"));
+        area(form, R.id.mgv_province, "北京").performClick();
+        assertEquals("110000", sent(api, AREAS).params.get("parentId"));
+        assertEquals("1,0,1", sent(api, PRICE).params.get("groups"));
+        // 8.00 = unit price 2 × four days × one province.
+        assertEquals("8.00", text(form, R.id.tv_ad_cost));
+        api.reply(AREAS, ok("[{\"id\":\"310101\",\"areaName\":\"黄浦区\"}]"));
+        area(form, R.id.mgv_province, "上海").performClick();
+        assertEquals("310000", sent(api, AREAS).params.get("parentId"));
+        // The last part of groups counts the chosen areas, and the cost doubles with it.
+        assertEquals("1,0,2", sent(api, PRICE).params.get("groups"));
+        assertEquals("16.00", text(form, R.id.tv_ad_cost));
+
+        api.reply(ADD, "{}");
+        tap(form, R.id.btn_sure);
+        Map<String, String> sent = sent(api, ADD).params;
+        assertEquals("2", sent.get("businessType"));
+        assertEquals("1", sent.get("payType"));
+        assertEquals("2030-2-1", sent.get("startTimeStr"));
+        assertEquals("2030-2-4", sent.get("endTimeStr"));
+        // Provinces are sent as a comma list in no fixed order, and with no city chosen no city
+        // list is sent.
+        assertTrue(sent.get("sendProvince"), sent.get("sendProvince").matches("110000,310000|310000,110000"));
+        assertFalse(sent.containsKey("sendCity"));
+        until(form::isFinishing);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void paidTrainingContractByUnionPayChecksTheCourseCount() {
         Activity form = newContract();
         tap(form, R.id.rl_business_type);
@@ -274,6 +327,33 @@
     }
 
     @Test
+    public void freeTrainingContractAcceptsTenCourses() {
+        Activity form = newContract();
+        tap(form, R.id.rl_business_type);
+        choose(2);
+        api.reply(PRICE, ok("0"));
+        EditText courses = (EditText) form.findViewById(R.id.et_course_num);
+        // Only counts above 10 are refused, so 10 itself stays in the box and is priced.
+        courses.setText("10");
+        assertEquals("10", courses.getText().toString());
+        // Without a tap on tv_charges the first part of groups stays 0.
+        assertEquals("0,10", sent(api, PRICE).params.get("groups"));
+        assertEquals("0.00", text(form, R.id.tv_ad_cost));
+
+        api.reply(ADD, "{}");
+        tap(form, R.id.btn_sure);
+        Map<String, String> sent = sent(api, ADD).params;
+        assertEquals("3", sent.get("businessType"));
+        assertEquals("0", sent.get("isfree"));
+        assertEquals("10", sent.get("courseNumber"));
+        // Training hides the whole time selection, so neither date is sent.
+        assertFalse(sent.containsKey("startTimeStr"));
+        assertFalse(sent.containsKey("endTimeStr"));
+        until(form::isFinishing);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void unpaidContractsArePaidAgainByTheirOwnPayMethod() {
         // The row arguments are id, businessType, payStatus, payType, auditStatus, sendStatus and
         // released. Rows with payType 1, 3 and 2 are paid through Alipay, the bank and WeChat, as
@@ -281,23 +361,23 @@
         Activity dashboard = dashboard(api, rows(row("1", "1", "0", "1", "", "", "1"), row("2", "2", "0", "3", "", "", "1"),
                 row("3", "3", "0", "2", "", "", "1")));
         // Alipay gets the reply's order string; under Robolectric it answers unpaid (5000)
-        api.reply("/app_contractInfo/doAliPayContractInfo", ok("{\"orderInfo\":\"app_id=2021&biz_content=51ck1\"}"));
+        api.reply(ALIPAY, ok("{\"orderInfo\":\"app_id=2021&biz_content=51ck1\"}"));
         tap(rowAt(dashboard, 0), R.id.tv_opr);
-        assertEquals("1", sent(api, "/app_contractInfo/doAliPayContractInfo").params.get("id"));
+        assertEquals("1", sent(api, ALIPAY).params.get("id"));
         until(() -> "支付失败".equals(toast()));
         assertEquals("支付失败", toast());
         // A bank failure's respContent reaches the toast unchanged.
-        api.reply("/app_contractInfo/doBankPayContractInfo", fail("银行卡余额不足"));
+        api.reply(BANK, fail("银行卡余额不足"));
         tap(rowAt(dashboard, 1), R.id.tv_opr);
-        assertEquals("2", sent(api, "/app_contractInfo/doBankPayContractInfo").params.get("id"));
+        assertEquals("2", sent(api, BANK).params.get("id"));
         assertEquals("银行卡余额不足", toast());
-        api.reply("/app_contractInfo/doBankPayContractInfo", "{\"head\":{\"respCode\":\"0000000\",\"respContent\":\"支付成功\"}}");
+        api.reply(BANK, "{\"head\":{\"respCode\":\"0000000\",\"respContent\":\"支付成功\"}}");
         // After a successful bank payment the dashboard reloads its list, and this reply shows
         // contract 2 as paid.
         api.reply(LIST, rows(row("1", "1", "0", "1", "", "", "1"), row("2", "2", "1", "3", "", "", "1"),
                 row("3", "3", "0", "2", "", "", "1")));
         tap(rowAt(dashboard, 1), R.id.tv_opr);
-        sent(api, "/app_contractInfo/doBankPayContractInfo");
+        sent(api, BANK);
         assertEquals("支付成功", toast());
         // The reload requests the list with condition 1.
         assertEquals("1", sent(api, LIST).params.get("condition"));
@@ -306,9 +386,9 @@
         assertEquals(3, ((PullToRefreshListView) dashboard.findViewById(R.id.prl_myBusiness)).getRefreshableView().getAdapter().getCount() - 2);
         assertFalse(dashboard.isFinishing());
 
-        api.reply("/app_contractInfo/doWeChatContractInfo", "{\"payinfo\":\"weixin://wxpay/bizpayurl?pr=3\"}");
+        api.reply(WECHAT, "{\"payinfo\":\"weixin://wxpay/bizpayurl?pr=3\"}");
         tap(rowAt(dashboard, 2), R.id.tv_opr);
-        assertEquals("3", sent(api, "/app_contractInfo/doWeChatContractInfo").params.get("id"));
+        assertEquals("3", sent(api, WECHAT).params.get("id"));
         Activity qr = Screens.next();
         assertEquals(MakeWechatPayQrCodeActivity.class, qr.getClass());
         assertEquals("weixin://wxpay/bizpayurl?pr=3", qr.getIntent().getStringExtra("payinfo"));
@@ -325,15 +405,15 @@
         assertEquals(View.GONE, rowAt(dashboard, 1).findViewById(R.id.tv_opr2).getVisibility());
 
         // A refused delete only shows the server's message and sends no list request.
-        api.reply("/app_contractInfo/doDelContractInfo", fail("合同已支付，不能删除"));
+        api.reply(DELETE, fail("合同已支付，不能删除"));
         tap(expired, R.id.tv_opr2);
-        assertEquals("7", sent(api, "/app_contractInfo/doDelContractInfo").params.get("id"));
+        assertEquals("7", sent(api, DELETE).params.get("id"));
         assertEquals("合同已支付，不能删除", toast());
 
         // The counts are reset, so the delete and the reload it triggers are read as new requests.
         clear(api);
         // The success body is a JSON string, and it is what the toast shows.
-        api.reply("/app_contractInfo/doDelContractInfo", ok("\"删除成功\""));
+        api.reply(DELETE, ok("\"删除成功\""));
         api.reply(LIST, rows(row("8", "1", "1", "1", "1", "3", "1")));
         tap(rowAt(dashboard, 0), R.id.tv_opr2);
         sent(api, LIST);
@@ -342,4 +422,24 @@
         assertFalse(listed(dashboard).contains("51ck7"));
         assertTrue(listed(dashboard).contains("发布中"));
     }
+
+    @Test
+    public void refusedPayRequestsShowTheMessageAndKeepTheDashboardOpen() {
+        // Row 4 pays through Alipay (payType 1) and row 5 through WeChat (payType 2).
+        Activity dashboard = dashboard(api, rows(row("4", "1", "0", "1", "", "", "1"), row("5", "2", "0", "2", "", "", "1")));
+        // A refused Alipay request never reaches the payment, and its respContent is the toast.
+        api.reply(ALIPAY, fail("订单已关闭"));
+        tap(rowAt(dashboard, 0), R.id.tv_opr);
+        assertEquals("4", sent(api, ALIPAY).params.get("id"));
+        assertEquals("订单已关闭", toast());
+        assertFalse(dashboard.isFinishing());
+
+        // A refused WeChat request opens no QR screen, so unlike a payinfo reply it leaves the
+        // dashboard open.
+        api.reply(WECHAT, fail("微信下单失败"));
+        tap(rowAt(dashboard, 1), R.id.tv_opr);
+        assertEquals("5", sent(api, WECHAT).params.get("id"));
+        assertEquals("微信下单失败", toast());
+        assertFalse(dashboard.isFinishing());
+    }
 }
